The god equipment row accepts a negative quality or sell price without complaint. A negative quality can never match a quality-and-level row, so the failure shows up later as an unexplained lookup error. A negative price shows and pays out as a negative amount. Bad rows should be rejected at once, with a message that names the equipment.

Today `setQuality` and `setSellMoney` store whatever int they receive. The field comment on `quality` says the value, together with a level, points to one `GodEquipLevelData` row. On the server that lookup is written as `levels.get(equip.getQuality()).get(item.getLevel())`. A negative quality probably finds no entry there, so the failure is a bare null dereference in bonus code far from the table row that caused it. The sell price is shown to the player as "出售价格：" followed by the number, so a negative value would be displayed and presumably credited as a loss.

I want to fail where the bad value enters, in the setters. A table loader almost certainly fills these rows through them, so this is the natural choke point. Checking at the lookup sites would mean touching every caller, and the error would still arrive too late to name the row. I throw `IllegalArgumentException`, the standard signal for a bad argument. I do not return silently or clamp to 0, because clamping would hide a data mistake behind a plausible-looking item.

The message includes `id` and `name` so the offending row can be found in the table. The loader may call these setters before `setId`/`setName`, in which case the message shows 0 and null. That is less helpful but still correct, and the rejected value and the rule are always stated. Zero stays accepted for both fields. A sell price of 0 is a normal free item, and I have nothing showing that quality 0 is invalid. Nothing else changes: getters, field layout and serialization stay the same, so saved data and the callers that only read values are unaffected.

For example, on a row with id 1203, `setQuality(-1)` today stores -1, and the failure appears later in the level lookup. With the check it throws "God equipment 1203 (…) has negative quality -1; quality must select a GodEquipLevelData row". `setSellMoney(-50)` today stores -50. With the check it throws, and the message names -50. `setQuality(0)` and `setSellMoney(0)` behave exactly as before. Tests should pin down these cases: negative values throw, the messages contain the id and the value, and zero or positive values are stored unchanged.

@@ -75,7 +75,16 @@
 		return quality;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if quality is negative, since no GodEquipLevelData row can
+	 *         match it
+	 */
 	public void setQuality(int quality) {
+		if (quality < 0) {
+			throw new IllegalArgumentException("God equipment " + id + " (" + name
+					+ ") has negative quality " + quality
+					+ "; quality must select a GodEquipLevelData row");
+		}
 		this.quality = quality;
 	}
 
@@ -99,7 +108,15 @@
 		return sellMoney;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sellMoney is negative
+	 */
 	public void setSellMoney(int sellMoney) {
+		if (sellMoney < 0) {
+			throw new IllegalArgumentException("God equipment " + id + " (" + name
+					+ ") has negative sell price " + sellMoney
+					+ "; sell price must be 0 or more");
+		}
 		this.sellMoney = sellMoney;
 	}
 
